A favourites entry under <gurbani> or <multi> that has no starred attribute makes the whole load fail partway through. Every entry from that point on is lost. Such an entry should load as not starred, like any other unrecognised starred value, and the rest of the file should still be read.

In startElement, both the gurbani and multi branches call atts_.getValue("starred").equals(...) directly. SAX returns null from getValue when an attribute is absent, so an element such as <item label="Japji"/> throws a NullPointerException from inside the parser callback. That exception leaves xr.parse, and parseXML's finally closes the stream. In fillFavSettings it is caught and printed, and then the partly built _data is stored anyway. The throw happens before the lazy Vector creation and before addElement, so the offending entry is dropped. Every later sibling is dropped too, and so is the whole other section if it comes later. If the bad entry is the first child of <gurbani>, _gurbani stays null.

The existing comment already states the intended rule: any starred value other than "true" or "false" leaves starred at its default of false. A missing attribute is the same kind of input and should follow that rule rather than abort the load. The simplest fix is to read the attribute once into a local and compare with the literal on the left, "true".equals(starred). That turns null into "neither true nor false" with no extra branch. I could instead skip entries without starred, but a missing label already yields an entry with a null name rather than a skipped one. Treating starred the same way keeps the handler's lenient style and keeps the name and order of entries intact. Reading the attribute once also avoids the repeated getValue lookup.

Both branches need the same treatment, because the multi branch copies the gurbani logic. The local can be called starred in each branch, since the two live in separate blocks. The gurbani comment needs to mention the missing-attribute case so it stays true. Entries with "true" or "false" behave exactly as before.

Take <gurbani><a label="X"/><b label="Y" starred="true"/></gurbani> as an example. Today the first child throws, _gurbani stays null, and Y never loads. After the fix, _gurbani holds X with starred false and Y with starred true. A test should pin down that case, the same shape under <multi>, and that "true" and "false" still map as before.

@@ -133,11 +133,12 @@
 					// our gurbani data
 					_tempGurbani = new Gurbani();
 					_tempGurbani.name = atts_.getValue("label");
-					// Any starred value other than "true" or "false" leaves starred at its default
-					// of false. A missing label gives a null name.
-					if(atts_.getValue("starred").equals("true")){
+					// Any starred value other than "true" or "false", or no starred attribute at
+					// all, leaves starred at its default of false. A missing label gives a null name.
+					String starred = atts_.getValue("starred");
+					if("true".equals(starred)){
 						_tempGurbani.starred = true;
-					}else if(atts_.getValue("starred").equals("false")){
+					}else if("false".equals(starred)){
 						_tempGurbani.starred = false;
 					}
 					// Created lazily, so a section with no children leaves _gurbani null.
@@ -150,9 +151,10 @@
 					_tempMulti = new Multi();
 					_tempMulti.name = atts_.getValue("label");
 					// The same starred rule applies as for Gurbani entries.
-					if(atts_.getValue("starred").equals("true")){
+					String starred = atts_.getValue("starred");
+					if("true".equals(starred)){
 						_tempMulti.starred = true;
-					}else if(atts_.getValue("starred").equals("false")){
+					}else if("false".equals(starred)){
 						_tempMulti.starred = false;
 					}
 					// Created lazily, so an empty <multi> leaves _multi null.
